The star detail screen always opens on the first tab (type 0), whatever the launching screen wants to show. A caller that wants to open straight onto another tab cannot do so. An optional starting tab passed in the launch bundle should be honoured. When no tab is passed, behaviour stays as it is today.

Today `tabIndex` is never set before the first load. `initData` always calls `rg.check(R.id.rb1)` before the listener is attached, then ends with `presenter.loadByType(tabIndex)`, so the first request is always type 0. The launching bundle `yishi_bundle` is already read for `"num"`, so it is the natural carrier for a starting tab as well. The launching screen builds that bundle and passes it through `AppManager.startActivity`. An optional `"tab"` int there costs nothing for callers that do not set it, because `getInt("tab", 0)` falls back to the current default.

I could attach the listener first and let `rg.check` fire it. That does not work: the listener clears `details` and notifies `adapter`, and both are still null at that point. It would also load twice. So I keep the existing order. I only pick which button to check from `tabIndex`. Because no change callback fires, I also apply the bold and normal styles directly instead of relying on `selectTab`. Today that styling probably comes from the layout for rb1 only. A loop over `{rb1, rb2, rb3}` does it for whichever tab is chosen. `setTextAppearance(int)` needs the same `@SuppressLint("NewApi")` that `selectTab` already carries, so `initData` gets it too.

Values outside 0..2 would index past the button array and ask the presenter for an unknown type. Those values are ignored and leave `tabIndex` at 0. A missing bundle also leaves it at 0. The field's comment says it stays 0 until a tab change, which stops being true, so it has to be reworded. A test should pin down three cases: the launch bundle holds `"tab" = 2`, it holds no `"tab"` entry, and it holds `"tab" = 5`.

For example, with a bundle holding `num = 30` and `tab = 2`, the current code shows 30, checks rb1 and loads type 0. The new code shows 30, checks and bolds rb3, and loads type 2. With `tab = 5` or no `"tab"` entry, both versions check rb1 and load type 0.

@@ -49,7 +49,8 @@
     private int totalGold;
 
     /**
-     * Type sent to loadByType. It stays 0 until a tab change, so the first load asks for type 0.
+     * Type sent to loadByType. It starts at the bundle's optional "tab" entry (0 when absent or
+     * out of range), so the first load asks for that type.
      */
     int tabIndex;
     private List<StarDetailBean> details;
@@ -91,21 +92,31 @@
                 break;
         }
     }
+    @SuppressLint("NewApi")
     @Override
     protected void initData() {
         setTitle("星星明细");
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         Bundle yueshi_bundle = getIntent().getBundleExtra("yishi_bundle");
-        // Without the bundle, the total view keeps its layout text.
+        // Without the bundle, the total view keeps its layout text and the first tab is used.
         if(yueshi_bundle!=null){
             totalGold = yueshi_bundle.getInt("num");
             totalGoldNum.setText(""+totalGold);
+            // Optional starting tab; values outside 0..2 fall back to the first tab.
+            int startTab = yueshi_bundle.getInt("tab", 0);
+            if (startTab >= 0 && startTab <= 2) {
+                tabIndex = startTab;
+            }
         }
 
 
-        // The first tab is checked before the listener exists, so no change callback fires here;
-        // the load at the end of initData covers the first tab.
-        rg.check(R.id.rb1);
+        // The starting tab is checked before the listener exists, so no change callback fires here;
+        // its style is applied directly and the load at the end of initData covers it.
+        RadioButton[] tabs = {rb1, rb2, rb3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextAppearance(i == tabIndex ? R.style.txt_bold : R.style.txt_normal);
+        }
+        rg.check(tabs[tabIndex].getId());
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
